The message summary screen crashes when one of the two categories, system or order, has no messages yet. If the reply leaves out that category's new-message flag or latest time, or sends them as null, the screen fails instead of showing the row as empty. The same happens on a quiet reload after returning to the screen. A category without messages should show no dot, no time, and a short "暂无消息" hint in place of the title. The other category should still fill normally, and rows that have data should look exactly as they do today.

Right now onHttpSucceed parses the reply into a Body. When the code is "1" it turns body.getData() into a Map<String,String> and fills the two rows straight from it. For each row it reads the flag and calls equals("1") on it. It reads the create time and calls replace("-","/") on it, and it passes the title to setText unchanged. The flag and time lookups assume the key is present and not null.

That assumption is weakest in the case the screen has to show most often: a fresh account, or one that has never had an order message. Such a server probably leaves the latest time and title empty or null for that category, and may send no flag at all. Then map.get returns null. is_have_sys_msg.equals("1") or is_have_order_msg.equals("1") throws a NullPointerException, and so does the replace call on a null time. Because both rows are filled in one pass, a missing system field also stops the order row from being filled. If the whole data object is empty or null, the map itself may come back null, and the very first map.get throws.

Reloads make this worse. onResume calls message.msgIndex("1",this) again on every return after the first, with no dialog. The user comes back from MessageListAty, the summary changes so that a category no longer has anything, and the crash happens on a screen the user was only passing through. A reply like that should also clear the old texts. An older time and title must not stay on screen as if they were current.

I want one routine that fills a row from three nullable strings, and both rows should call it. The two blocks are identical apart from the views and keys, so two copies of the same null handling would be easy to let drift. I will add a private bindMessageRow that takes the dot, the time view, the info view, the flag, the time and the title, and place it between onResume and onHttpSucceed. onHttpSucceed then only picks the six values out of the map and hands them over.

Inside the routine, "1".equals(flag) replaces flag.equals("1"). That gives the same answer for every non-null value and false for null, so a missing flag hides the dot with GONE just as any other non-"1" value does. For the time I will use TextUtils.isEmpty. A null or empty time clears the text, and anything else still has every hyphen turned into a slash. For the title, a null or empty value shows "暂无消息". The task asks for that so an empty category reads as empty and not as broken. A title that is present is shown unchanged.

I considered catching the exception around the whole block. That would leave both rows showing whatever they showed before, which is the stale-data problem again, and it would hide a partial reply where one category is fine. I also considered only checking the map for null, but that does nothing for missing keys, which are the more likely case.

For a null map, I will replace it with an empty HashMap before the lookups. Every get then returns null and both rows go through the empty path. That needs java.util.HashMap next to the Map import, and android.text.TextUtils next to the other android imports. The class header comment says onHttpSucceed fills both rows from the same response. I will extend it to say that a category with missing or empty fields shows a cleared row. The two inline comments about the dot and the slash replacement move into the routine's javadoc, since the code they described now lives there.

Two examples. With is_have_sys_msg "1", sys_msg_create_time "2019-03-05 10:20" and sys_msg_title "系统通知", both the present code and the new code show the dot, the time "2019/03/05 10:20" and the title "系统通知". With is_have_order_msg and order_msg_create_time missing and order_msg_title missing, the present code throws a NullPointerException at is_have_order_msg.equals("1"). The system row is already filled by then, but the activity goes down. The new code hides the order dot, sets the order time to an empty string and shows "暂无消息". The system row is filled exactly as before.

One visible difference for rows that do exist: an empty-string title used to show a blank line and now shows the hint. An empty-string time gives an empty text in both versions. Nothing about the request, the "type" extras, the toast on a non-"1" code or the resume logic changes. The callers open this screen with startActivity(MessageAty.class, null) and are unaffected.

A test should feed onHttpSucceed replies that each lack one category's flag, time or title, plus one whose data is empty. It should check that nothing throws, that the dot is GONE, that the time is empty and that the hint appears, while the other row keeps its formatted time and title. It should also check that a second reply with an emptied category clears what the first one showed.

@@ -2,12 +2,14 @@
  * Shows a summary of the two message categories, system and order, each with its latest time, its
  * latest title and a dot for new messages. onHttpRequest makes the first summary request behind a
  * loading dialog. onResume repeats the request without a dialog on every later return.
- * onHttpSucceed fills both rows from the same response. Tapping a row opens MessageListAty with
- * the matching type.
+ * onHttpSucceed fills both rows from the same response; a category whose flag, time or title is
+ * missing or empty shows a cleared row instead of failing, so one empty category never stops the
+ * other from filling. Tapping a row opens MessageListAty with the matching type.
  */
 package com.obtenex.user.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.obtenex.user.app.BaseAty;
 import com.obtenex.user.entity.Body;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -114,6 +117,20 @@
         isOnResume = true;
     }
 
+    /**
+     * Fills one summary row. The dot shows only when the flag is exactly "1"; any other value,
+     * a missing one included, sets it to GONE so it takes no space. Every hyphen in the server
+     * time becomes a slash before display. A missing or empty time clears the time text and a
+     * missing or empty title shows the empty hint, so a reload never leaves an older message on
+     * screen.
+     */
+    private void bindMessageRow(View dot, TextView timeView, TextView infoView,
+                                String flag, String time, String title){
+        dot.setVisibility("1".equals(flag)?View.VISIBLE:View.GONE);
+        timeView.setText(TextUtils.isEmpty(time)?"":time.replace("-","/"));
+        infoView.setText(TextUtils.isEmpty(title)?"暂无消息":title);
+    }
+
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
@@ -123,22 +140,18 @@
         if(body.getCode().equals("1")){
             /* 消息数据 */
             Map<String,String> map = JsonParser.parseJSONObject(body.getData());
+            if(map == null){
+                // No data at all means neither category has a message yet.
+                map = new HashMap<>();
+            }
 
             /* 系统消息 */
-            String is_have_sys_msg = map.get("is_have_sys_msg");
-            // The dot shows only when the flag is exactly "1"; any other value sets it to GONE so
-            // it takes no space.
-            v_system_dot.setVisibility(is_have_sys_msg.equals("1")?View.VISIBLE:View.GONE);
-            // Every hyphen in the server time becomes a slash before display; the same holds for
-            // the order row below.
-            tv_system_time.setText(map.get("sys_msg_create_time").replace("-","/"));
-            tv_system_info.setText(map.get("sys_msg_title"));
+            bindMessageRow(v_system_dot,tv_system_time,tv_system_info,
+                    map.get("is_have_sys_msg"),map.get("sys_msg_create_time"),map.get("sys_msg_title"));
 
             /* 订单消息 */
-            String is_have_order_msg = map.get("is_have_order_msg");
-            v_order_dot.setVisibility(is_have_order_msg.equals("1")?View.VISIBLE:View.GONE);
-            tv_order_time.setText(map.get("order_msg_create_time").replace("-","/"));
-            tv_order_info.setText(map.get("order_msg_title"));
+            bindMessageRow(v_order_dot,tv_order_time,tv_order_info,
+                    map.get("is_have_order_msg"),map.get("order_msg_create_time"),map.get("order_msg_title"));
         }else {
             showToast(body.getMessage());
         }
